The stop confirmation dialog can give its listener several answers to one question. A click does not close the dialog when a listener is attached, so a second tap on Yes reports Yes again. A back press after Yes reports No for a stop that was already confirmed.

The listener should receive only the first answer. Once an answer is given, both buttons should look and act inactive, and a later cancel should just close the dialog. A listener that keeps the dialog open, for example after a failed stop, needs to reopen the question by calling `allowNewAnswer()`. Without a listener, clicks should still dismiss.

The dialog asks one question, yet nothing in it remembers that the question has been answered. Each button has its own click listener, and onCancel has a third copy of the same reporting code. All three check only whether a button listener is attached, and if so they call onButton. None of them knows what the others have already reported.

That would be harmless if an answer closed the dialog, but it does not. The comment above the No button says that closing is the listener's job whenever a listener exists. So there is a stretch of time, as long as the listener chooses, in which the dialog is still up, both buttons are live and a back press still cancels. Everything the user does in that stretch becomes another answer.

Two inputs show the effect. If the user taps Yes twice before the listener closes the dialog, the present code calls onButton with Yes and then with Yes again. SessionsTab calls onStopConfirmed with the dialog's parking action when it gets Yes, so a repeated Yes can start the same stop twice. If the user taps Yes and then presses back, the listener gets Yes followed by No, which reads as a withdrawal of something it has probably already begun.

With the change, the first sequence delivers a single Yes and the second tap is dropped. The second sequence also delivers a single Yes, and the back press goes straight to the base class's cancel handling. A plain back press with no earlier click still delivers No, because no answer is recorded at that point.

The natural cure is to keep the first answer on the dialog and send every answer through one method. I add an answer field that is null until something is reported, and a private reportAnswer that returns early when there is no listener or when answer is already set. onCancel and both buttons go through it, so the rule lives in one place instead of being repeated in three.

I considered dismissing the dialog as soon as a button is clicked, which would also close the gap. That takes away a decision the current code deliberately leaves to the listener. SessionsTab also reads the parking action from getDialog() while it handles the answer, so closing first could pull the dialog out from under it. Leaving the dialog up and making it quiet is the safer contract.

Disabling the buttons alone is not enough either. A click that is already queued when the button is disabled can still be delivered, and two fingers can hit No and Yes almost together. A cancel does not pass through the buttons at all. So the recorded answer is what enforces the rule, and the disabled state is there to tell the user that the tap was taken.

Order matters inside reportAnswer. The answer is stored and the buttons are disabled before onButton is called, not after. If the listener reacts by cancelling the dialog or by reopening the question from within onButton, the dialog is already in a consistent state and nothing overwrites the listener's decision when the call returns.

Latching the answer brings one new obligation. Today a listener that keeps the dialog up after a failed stop gets retries for free, since the buttons never go dead. With a permanent latch the user could only back out. I therefore add a public allowNewAnswer, which clears the answer and enables both buttons. A listener that depends on retrying in the same dialog has to call it; whether SessionsTab leaves the dialog open on failure still has to be checked. Even without that call the user is not trapped, because cancelling still closes the dialog.

I treat No the same way as Yes. It would be possible to latch only Yes, since a repeated No does less damage, but then No followed by Yes would still give the listener two contradictory answers. One answer of either kind is easier to state and to rely on, and the doc comment on the enum can say it in a sentence.

The two anonymous click listeners differ only in the value they report, so they become one small inner class that takes that value. It keeps the existing branch for the case without a listener: the click dismisses the dialog and records nothing. That check stays in the click path rather than in reportAnswer, because a cancel without a listener must not dismiss anything itself; it only goes on to the base class, as it does now.

The answer is a field on the dialog and not part of StopConfirmDialogData. The data object describes the question, and it may be saved and restored by the base class, where an extra value could bring back a dialog with dead buttons and no listener work in progress. The cost is that a newly created dialog instance starts unanswered. If the same instance builds its view again, though, the fresh buttons would come up enabled while an answer is pending, so onCreateDialogView sets their state from the field just before it returns.

Several comments have to move along with the behaviour. The class comment says that clicks and cancels report a value, with no limit on how often. The remark in show says a cancel becomes a No answer, which now holds only while the question is open. The onCancel comment needs the same qualification.

A test should attach a recording listener and pin down the sequences: Yes then Yes gives one Yes, Yes then cancel gives one Yes, and cancel alone gives one No. It should check that both buttons are disabled by the time onButton runs, and that after allowNewAnswer they are enabled and the next click is reported. A last case should click each button with no listener attached and expect the dialog to be dismissed.

@@ -2,9 +2,10 @@
  * Asks the user to confirm stopping an existing parking action, with No and Yes buttons. It shows
  * the zone's signage code and location, the vehicle and the start time. show stores the action in
  * the dialog data, makes the dialog cancelable, attaches any listener registered for the tag and
- * displays it. Button clicks and cancels report a StopConfirmDialogButtons value to the listener,
- * or dismiss the dialog when no listener is attached. The listener can read the action back
- * through getParkingAction.
+ * displays it. The first button click or cancel reports a StopConfirmDialogButtons value to the
+ * listener, and later ones report nothing until allowNewAnswer is called. A click dismisses the
+ * dialog when no listener is attached. The listener can read the action back through
+ * getParkingAction.
  */
 package us.mitavik.android.ui.dialogs;
 
@@ -36,6 +37,8 @@
     private TextView signageCodeTextView = null;
     private TextView locationTextView = null;
     private ListView generalDetailsListView = null;
+    // The answer already given to the listener, or null while the question is still open.
+    private StopConfirmDialogButtons answer = null;
 
     /**
      * Holds the action being stopped. It must be set, with a non-null zone, before the view is
@@ -45,6 +48,10 @@
         public ParkingAction parkingAction = null;
     }
 
+    /**
+     * The possible answers. The listener gets one of them per dialog, unless it asks for another
+     * through allowNewAnswer.
+     */
     public static enum StopConfirmDialogButtons {
         No,
         Yes
@@ -58,7 +65,7 @@
         StopConfirmDialog dialog = new StopConfirmDialog();
         ((StopConfirmDialogData) dialog.data).parkingAction = parkingActionToStop;
         // Being cancelable lets a back press cancel the dialog, and onCancel turns that cancel
-        // into a No answer.
+        // into a No answer if the user has not answered yet.
         dialog.setCancelable(true);
         activity.attachDialogListenerIfAny(dialog, tag);
         activity.showDialog(dialog, tag);
@@ -66,13 +73,11 @@
 
     /**
      * Reports a cancel to the listener as No, the same value as the No button, before the base
-     * class handles it.
+     * class handles it. A cancel that follows an earlier answer reports nothing.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (getOnButtonListener() != null) {
-            getOnButtonListener().onButton(StopConfirmDialogButtons.No);
-        }
+        reportAnswer(StopConfirmDialogButtons.No);
 
         super.onCancel(dialog);
     }
@@ -82,6 +87,35 @@
      */
     public ParkingAction getParkingAction() {
         return ((StopConfirmDialogData) data).parkingAction;
+    }
+
+    /**
+     * Opens the question again after an answer. A listener that keeps the dialog on screen, for
+     * example because the stop failed, calls this so that the user can answer once more.
+     */
+    public void allowNewAnswer() {
+        answer = null;
+        setAnswerButtonsEnabled(true);
+    }
+
+    /**
+     * Passes the answer to the listener, if there is one and it has not had an answer yet. The
+     * state changes before the call, so the listener may cancel the dialog or call
+     * allowNewAnswer from inside onButton.
+     */
+    private void reportAnswer(StopConfirmDialogButtons button) {
+        if (getOnButtonListener() == null || answer != null) {
+            return;
+        }
+
+        answer = button;
+        setAnswerButtonsEnabled(false);
+        getOnButtonListener().onButton(button);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        noButton.setEnabled(enabled);
+        yesButton.setEnabled(enabled);
     }
 
     /**
@@ -101,29 +135,8 @@
         locationTextView = (TextView) rootView.findViewById(R.id.dialog_stop_confirm_location_textview);
         generalDetailsListView = (ListView) rootView.findViewById(R.id.dialog_stop_confirm_general_listview);
 
-        // When a listener exists, the click does not dismiss the dialog; closing it is the
-        // listener's job.
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getOnButtonListener() != null) {
-                    getOnButtonListener().onButton(StopConfirmDialogButtons.No);
-                } else {
-                    getDialog().dismiss();
-                }
-            }
-        });
-
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getOnButtonListener() != null) {
-                    getOnButtonListener().onButton(StopConfirmDialogButtons.Yes);
-                } else {
-                    getDialog().dismiss();
-                }
-            }
-        });
+        noButton.setOnClickListener(new AnswerClickListener(StopConfirmDialogButtons.No));
+        yesButton.setOnClickListener(new AnswerClickListener(StopConfirmDialogButtons.Yes));
 
         StopConfirmDialogData data = (StopConfirmDialogData) this.data;
 
@@ -147,7 +160,32 @@
         generalDetailsListView.setDividerHeight(0);
         generalDetailsListView.setAdapter(new TwoColumnDataAdapter(getActivity(), dataList));
 
+        // If the view is built again while an answer is pending, the fresh buttons must start
+        // disabled.
+        setAnswerButtonsEnabled(answer == null);
+
         return rootView;
+    }
+
+    /**
+     * Answers with a fixed value when its button is clicked. When a listener exists, the click
+     * does not dismiss the dialog; closing it is the listener's job.
+     */
+    private class AnswerClickListener implements View.OnClickListener {
+        private final StopConfirmDialogButtons button;
+
+        public AnswerClickListener(StopConfirmDialogButtons button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (getOnButtonListener() != null) {
+                reportAnswer(button);
+            } else {
+                getDialog().dismiss();
+            }
+        }
     }
 
     /**
